The results-screen binding takes thirteen views by position, and six of them are TextViews and three are CardViews. A caller can hand the same view in for two slots, such as one TextView for both jodi digits, or a view from a different layout. Today both mistakes are stored silently. The screen then shows one digit where two belong, or updates a view that is never on screen. Construction should fail at once with a message that names the slot at fault. Views that are simply absent (null) must still be accepted.

The constructor of ResultListBaseBinding passes bindingComponent, root and a zero field count to ViewDataBinding. It then copies thirteen view arguments into final public fields without looking at them. Its own comment admits the weakness: the six TextViews share a type, and so do the three CardViews, so a wrong argument compiles and binds the wrong view. Nothing in the class checks that the thirteen references are distinct, or that they belong to the root view the binding was built for.

Two kinds of bad input slip through today. The first is one view given for two slots. The digit pairs are the obvious risk, because each digit has its own view, so jodiDigit1Text and jodiDigit2Text sit next to each other in the argument list. Suppose the same TextView t is given for both. Both fields then hold t. Whatever a subclass's setRates writes as the second jodi digit overwrites the first, so the screen shows a single digit and nothing fails. The second kind is a view that is not under root, for example a CardView from another inflated layout given as chartCard. Today chartCard keeps that view and every later change to it affects something the user never sees.

I cannot catch every mistake. Two distinct TextViews given in swapped order look exactly like a correct call, so that case still compiles and still binds the wrong slots. What the constructor can check cheaply, once, is that no non-null view fills two slots and that every non-null view is root itself or has root somewhere up its chain of ViewParent. When either check fails, an IllegalArgumentException that names the slots gives the caller something to act on, which beats a screen that quietly shows the wrong thing.

Null has to stay allowed. A binding for a layout variant can pass null for a view that variant does not contain, and GaliDisawar builds its binding from the content view through the usual binding path, which may well do that. Rejecting null would break callers that are correct today, so null slots are skipped by both checks. Root itself is only consulted when it is non-null, so the ancestor check never turns a null root into a new failure.

I put the logic in one private static helper. It takes root and an array of the thirteen views in constructor order, alongside a matching static array of slot names. The names are the field names, so a message such as "The same view was passed as jodiDigit1Text and jodiDigit2Text" points straight at the field a caller needs to look at. The duplicate test compares references with ==, never equals, because the question is whether two slots hold the same object. A pairwise loop over thirteen entries is small enough that an identity set is not worth the extra machinery. The ancestor test walks getParent() from the view until it reaches root or runs out of parents. A view equal to root counts as inside, since the swipe layout could plausibly be the layout root itself.

The call goes after the field assignments, still inside the constructor, so a failing check stops construction before any caller holds the object. No public field, constructor signature or the abstract setRates changes, and StarlineBinding keeps compiling as it is. When views are inflated into root before the binding is built, as binding classes probably always are, correct callers pass both checks and see no difference. That ordering is something to confirm against how GaliDisawar obtains contentView.

Two comments become incomplete and need mending. The constructor's comment has to say that swapped distinct views still go unnoticed, and that a repeated view, a view outside root, and the acceptance of null are now handled. The header comment describing the class gains one sentence saying the constructor refuses a view used twice or a view outside root. The note on rates and the zero field count stay true as they stand.

Here are the two examples under the new lines. Given t for both jodiDigit1Text and jodiDigit2Text, construction throws IllegalArgumentException with the message "The same view was passed as jodiDigit1Text and jodiDigit2Text". The earlier slot is always named first, because the inner loop only looks forward from i. Given a detached CardView as chartCard, construction throws with "chartCard is not inside the root view". If the detached view is also a duplicate, the duplicate message wins, because that check runs first for the earlier slot.

A test should pin down four things. Thirteen distinct children of a root construct without error. A repeated view produces the duplicate message with both slot names in constructor order. A view with no parent, other than root itself, produces the outside-root message. A null in any slot is still accepted and ends up as a null field. A further case should pass root itself as swipeRefresh to fix the rule that root counts as inside.

@@ -2,11 +2,13 @@
  * Stores fixed references to the views of a results screen: a back image, three cards, a progress
  * bar, a swipe-to-refresh layout with its RecyclerView, and three pairs of digit text views named
  * jodi, left and right. Beside the views sits one value that can change, rates, and subclasses
- * define how a new value is taken in through setRates.
+ * define how a new value is taken in through setRates. The constructor refuses a view given for
+ * two slots and a view that does not sit under the root view.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,7 +23,9 @@
 public abstract class ResultListBaseBinding extends ViewDataBinding {
     /**
      * Thirteen views arrive by position. The six TextViews share a type, and so do the three
-     * CardViews, so misordered arguments still compile but bind the wrong views.
+     * CardViews, so distinct views in the wrong order still compile but bind the wrong slots.
+     * One view given for two slots, or a view outside root, is rejected with an
+     * IllegalArgumentException that names the slot. A null view is accepted and stored as null.
      */
     public ResultListBaseBinding(Object bindingComponent, View root,
                                     ImageView backImage,
@@ -54,6 +58,12 @@
         this.recyclerView = recyclerView;
         this.swipeRefresh = swipeRefresh;
         this.winHistoryCard = winHistoryCard;
+
+        requireDistinctViewsUnderRoot(root, new View[] {
+                backImage, bidHistoryCard, jodiDigit1Text, jodiDigit2Text, progressBar,
+                chartCard, leftDigit1Text, leftDigit2Text, rightDigit1Text, rightDigit2Text,
+                recyclerView, swipeRefresh, winHistoryCard
+        });
     }
 
     /**
@@ -80,4 +90,47 @@
     public final CardView winHistoryCard;
 
     public abstract void setRates(GaliGamesRates galiGamesRates);
+
+    /** Slot names in constructor order, used in error messages. */
+    private static final String[] VIEW_NAMES = {
+            "backImage", "bidHistoryCard", "jodiDigit1Text", "jodiDigit2Text", "progressBar",
+            "chartCard", "leftDigit1Text", "leftDigit2Text", "rightDigit1Text",
+            "rightDigit2Text", "recyclerView", "swipeRefresh", "winHistoryCard"
+    };
+
+    /**
+     * Rejects a view passed for two slots and a view that does not sit under root. A null slot is
+     * left alone, because a layout variant may lack that view.
+     */
+    private static void requireDistinctViewsUnderRoot(View root, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("The same view was passed as "
+                            + VIEW_NAMES[i] + " and " + VIEW_NAMES[j]);
+                }
+            }
+            if (root != null && !isInside(root, view)) {
+                throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside the root view");
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View view) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
